When a policy's alert thresholds or suspend periods cannot be read during a policy scan, the policy is printed but left out of the total, and the rest of its domain is either dropped or scanned again. The scan can also be sent back to an ID it has already passed and never finish. A failed lookup should be reported in place of the missing details, with the policy still counted and the scan carrying on. No policy should be visited twice and the scan should always end, so that the list and the total can be trusted.

On SPS_NM the scan does three things per policy: it requests and prints the policy, reads its alert thresholds, then reads its suspend periods. All three sit in one try block, and policyCount only goes up after the last of them. So an IPMIException from either lookup lands in a handler that was written for a different question, namely whether a policy exists at this ID. By then the policy has already been printed, so the answer is known to be yes, and the handler can only draw a wrong conclusion.

The harm depends on the completion code. Take a domain with policies at IDs 0, 1 and 2, where the thresholds for ID 1 fail with some code other than 0x80. Today ID 0 is printed and counted, ID 1 is printed but not counted, and the domain ends there, because the exception does not lead to a jump. ID 2 never appears, and if no other domain has policies the last line reads "Total Policies = 1" under a listing that shows two. With lookups that handle their own failure, ID 1 gets a line saying the thresholds are not available, its suspend periods are still tried, ID 2 follows, and the total is 3.

With 0x80 it is worse. The handler reads data[3] as the next valid ID and data[4] as the number of policies. Those fields belong to the reply to a policy request; a reply to a lookup probably does not promise them. Suppose policies exist at 0 and 5, the thresholds for ID 5 fail with 0x80, and the two bytes happen to hold 5 and 2. The count is 1, which differs from 2, so pid becomes 5 again, the policy is printed again, the lookup fails again, and this repeats for as long as the device keeps answering that way.

The second weakness is in the jump itself. It only asks whether policyCount differs from NoOfPolicy, and then takes nextValidPid whatever it is. Nothing demands that it lies ahead. If IDs 0, 1 and 2 have been counted and ID 1 is removed by someone else during the scan, the request for ID 3 can fail with a count of 2 and a next ID of 0. Since 3 is not 2, pid goes back to 0, policies already shown are printed again, and the count moves further from the number it is supposed to match. The same condition lets a failing ID that names itself as the next valid one spin without printing anything.

For the lookups I want each one in a small private method that prints its heading, makes the call and catches IPMIException around it. One shared catch for both would be shorter, but a failure of the thresholds would then also hide the suspend periods, which are independent and may well be readable. Another route is to raise the count before the lookups and leave the handler alone. That mends the total in the first example, but the domain would still be cut short, so it treats only half of the problem.

For the jump I add one more condition: the next ID must be higher than the one that failed. I considered dropping the count comparison altogether, since a forward rule alone would guarantee an end, but the comparison is what stops the domain normally once everything is found, and I see no reason to disturb it. I also considered remembering visited IDs; with pid only ever growing, that would be bookkeeping for something that cannot happen. In the removal example, 0 is not above 3, so the domain ends with the three policies that were really printed.

The comparison has to be unsigned. pid and nextValidPid are bytes, so an ID of 200 is held as -56, and a plain comparison would refuse a legitimate jump from 127 to 200. Masking both sides with 0xFF compares 200 with 127 and lets it through. The count test stays a byte against a byte, which is fine because it only checks for inequality.

I keep the catch to IPMIException, as it is now. Any other exception from a lookup still leaves the command, so this does not start swallowing failures that used to surface. If the device has stopped answering altogether, a lookup may now be reported as unavailable and the scan moves on, but the next policy request will presumably fail as well and end the domain through the existing handler. The reported line uses ex.getMessage(), which avoids depending on an attached reply being present.

What a user notices is limited: a "Not available:" line under the affected heading, policies that used to go missing, and a total that agrees with the listing. The headings and the total line keep their wording, and a scan without failures prints the same as before. The command is registered as scanPolicy through its no-argument constructor, which is untouched. I also leave the toReadableString calls exactly as they are; whether they print or merely return their text is worth checking separately. The comments that describe the shared try block and the end of the loop have to change, since they would otherwise become false.

A test should use a stubbed device. One case fails the thresholds of a middle policy and expects all policies, its suspend periods and a full total. One fails a lookup with 0x80 and expects no repetition. Others answer a policy request with a lower next ID and with the same ID, expecting the domain to end, and one jumps from below 128 to above it. A gap from 1 to 5 should still be crossed in a single step.

@@ -1,9 +1,11 @@
 /*
  * Scans domains 0, 1, 2 and 4 for policies by requesting policy IDs from 0 upward, printing each
  * one found with NM20GetPolicyCommand.printPolicy and, on SPS_NM, its alert thresholds and suspend
- * periods. A failed request with completion code 0x80 carries the next valid policy ID and the
- * domain's policy count, which lets the loop jump over gaps instead of probing every ID. A running
- * total across all domains is printed at the end with status 0.
+ * periods. When one of those two lookups fails, the failure is printed in its place and the policy
+ * still counts. A failed policy request with completion code 0x80 carries the next valid policy ID
+ * and the domain's policy count, which lets the loop jump over gaps instead of probing every ID;
+ * a jump only ever goes to a higher ID. A running total across all domains is printed at the end
+ * with status 0.
  */
 package com.velvera.ipmi.text;
 
@@ -31,8 +33,9 @@
             byte pid = 0;
             byte policyCount = 0;
 
-            // The loop ends after policy ID 255, or on any IPMIException that does not lead to a
-            // jump.
+            // The loop ends after policy ID 255, or when a policy request fails with an
+            // IPMIException that does not lead to a jump. pid only ever grows, so no policy is
+            // visited twice and the loop always comes to an end.
             while (true) {
                 try {
                     policy = ipmiNM20Command.getNodeManagerPolicy(domainIDs[i], pid);
@@ -42,16 +45,11 @@
                     MOut.G(this).println("=============================================");
                     NM20GetPolicyCommand.printPolicy(policy, MOut.G(this));
 
-                    // These lookups share the try block, so a failure here also goes to the catch
-                    // below and the policy just printed is not counted.
+                    // Each lookup handles its own IPMIException, so a failure there does not reach
+                    // the catch below and the policy just printed is still counted.
                     if (NMType == SPS_NM) {
-                        MOut.G(this).println("\nAlert Thresholds:");
-                        PolicyAlertThresholds thresholds = getAlertThresholds.execute(domainIDs[i], pid);
-                        thresholds.toReadableString();
-
-                        MOut.G(this).println("\nSuspend Periods:");
-                        PolicySuspendPeriods periods = getSuspendPeriods.execute(domainIDs[i], pid);
-                        periods.toReadableString();
+                        printAlertThresholds(getAlertThresholds, domainIDs[i], pid);
+                        printSuspendPeriods(getSuspendPeriods, domainIDs[i], pid);
                     }
 
                     policyCount++;
@@ -67,13 +65,17 @@
                     // Example: policies exist at IDs 0 and 5; ID 0 succeeds (count 1), ID 1 fails
                     // with 0x80, data[3]=5 and data[4]=2, and since 1 differs from 2 the loop
                     // jumps to ID 5; after ID 5 the count is 2, so the next 0x80 failure matches
-                    // and the domain ends.
+                    // and the domain ends. The domain also ends when the next valid ID is not above
+                    // the failed one, as can happen when policies are removed during the scan:
+                    // going back would print the same policies again.
                     if ((pid & 0xFF) != 255) {
                         IPMIMessage ipmiMessage = ex.getIPMIMessage();
                         if (ipmiMessage.completionCode == (byte) 0x80) {
                             byte nextValidPid = ex.getIPMIMessage().data[3];
                             byte NoOfPolicy = ex.getIPMIMessage().data[4];
-                            if (policyCount != NoOfPolicy) {
+                            // IDs above 127 are negative as bytes, so compare them unsigned.
+                            boolean isAhead = (nextValidPid & 0xFF) > (pid & 0xFF);
+                            if (policyCount != NoOfPolicy && isAhead) {
                                 pid = nextValidPid;
                                 continue;
                             }
@@ -89,4 +91,30 @@
         MOut.G(this).println("Total Policies = " + totalPoliciesCount);
         statusCode = 0;
     }
+
+    // Prints the alert thresholds of one policy. The policy is known to exist at this point, so a
+    // failed lookup is only reported and says nothing about which policy ID comes next.
+    private void printAlertThresholds(GetNodeManagerPolicyAlertThresholds getAlertThresholds, byte domainID, byte pid)
+            throws Exception {
+        MOut.G(this).println("\nAlert Thresholds:");
+        try {
+            PolicyAlertThresholds thresholds = getAlertThresholds.execute(domainID, pid);
+            thresholds.toReadableString();
+        } catch (IPMIException ex) {
+            MOut.G(this).println("Not available: " + ex.getMessage());
+        }
+    }
+
+    // Prints the suspend periods of one policy; a failed lookup is reported in the same way as for
+    // the alert thresholds.
+    private void printSuspendPeriods(GetNodeManagerPolicySuspendPeriods getSuspendPeriods, byte domainID, byte pid)
+            throws Exception {
+        MOut.G(this).println("\nSuspend Periods:");
+        try {
+            PolicySuspendPeriods periods = getSuspendPeriods.execute(domainID, pid);
+            periods.toReadableString();
+        } catch (IPMIException ex) {
+            MOut.G(this).println("Not available: " + ex.getMessage());
+        }
+    }
 }
